The comment counter, the like counter and the favourite and like flags on a news record stay null whenever the server leaves them out of a response. Anything that does arithmetic on them then fails on unboxing. For example, the comment page adds one to the comment count after a comment is posted, and that crashes on a record without one.

A missing counter or flag should read as zero, which is what it means. The stored values and the serialized form of the record must stay exactly as they are, and values that are present must come back unchanged.

The entity stores its counters and flags as boxed Integer fields: if_fav, if_love, num_comment and num_love. Their getters hand back whatever is stored. A field that was never assigned is null. That happens when the response omits the key, which a JSON mapper probably leaves alone, or when the object was built by hand and never filled in.

I know of one caller where this bites. The comment page takes the entity out of the intent as a Serializable extra and then calls setNum_comment(getNum_comment()+1). The `+1` forces unboxing, so a null count throws a NullPointerException right after the user has successfully posted a comment. The same pattern is likely wherever a like is toggled and num_love is bumped, or wherever if_love or if_fav is compared to 1. That still has to be checked across the app.

For these four fields, null carries no meaning distinct from zero. A record with no comment count has no comments that we know of. A record with no like flag is not liked by the current user. The defect is therefore in this class: it passes along a raw "absent" value where the domain only knows numbers. Fixing it here covers every reader at once. The alternative is patching each arithmetic site in each activity, and that would be missed the next time someone writes `getNum_love()+1`.

The code suggests a few ways to do this. I could change the fields to primitive int. That changes the field types, though, and the class has no serialVersionUID, so the computed UID would change. Entities serialized earlier, and anything relying on the current serialized shape, would break. The class comment warns about exactly that.

I could initialise the fields to 0 at declaration. That is not reliable either. A JSON mapper that builds objects without calling the constructor, or one that writes an explicit null, would still leave null behind. Objects deserialized from older streams would keep whatever they carried.

So I keep the fields and their types exactly as they are and normalise on the way out. The four getters still return Integer, which keeps every existing call site compiling. They now return 0 when the stored value is null.

A small private static helper does the conversion so the four getters stay one-liners. Private methods are left out of the default serialVersionUID computation, and method bodies never enter it. The stored format and the computed UID therefore stay the same. The setters stay untouched. Storing null is still allowed, and it simply reads back as 0.

Two examples show the effect. First, take an entity whose num_comment was never set, with the value null. Today getNum_comment() returns null and the caller's increment throws before setNum_comment is reached. Afterwards getNum_comment() returns 0, the caller stores 1, and a second read returns 1.

Second, take an entity with num_comment set to 5. It returns 5 both today and afterwards, and the caller stores 6 in both cases. Likewise, an if_love of 1 still reads as 1, while a missing if_love now reads as 0 instead of null. A comparison such as `getIf_love() == 1` therefore keeps working without risking an unboxing failure.

There is one edge to be careful about. Any code that checks `getIf_fav() == null` to mean "unknown" would now see 0 instead. I doubt such code exists, because null was only ever a crash hazard in the arithmetic paths, but it is worth a search before landing. Other Integer fields such as id, starid, covertype, type and userid are identifiers or kinds rather than counts. Zero would be a misleading default for them, so they keep returning what is stored.

The header comment of the class currently claims that every getter returns the field as stored. That becomes false for these four, so I reword it to name the exception. I also put a short comment on the field group so that the difference between the stored null and the value read back is documented where the fields live.

A test should pin down several behaviours. A freshly constructed entity reports 0 from all four getters. Setting a value and reading it back returns that value. Setting null explicitly reads back as 0. An entity with num_comment unset survives the increment-and-set sequence the comment page performs and ends at 1. A serialize/deserialize round trip preserves both set values and unset fields, and the unset ones still read as 0 after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of text fields, counters, flags and a list of cover strings. It implements
  * both Serializable and MultiItemEntity, so the same object can go into an adapter that picks
- * layouts by item type and can also be passed where a Serializable is required. Every getter
- * returns the field as stored, and every setter assigns without checks.
+ * layouts by item type and can also be passed where a Serializable is required. The counters
+ * num_comment and num_love and the flags if_fav and if_love read as 0 when no value has been
+ * stored; every other getter returns the field as stored, and every setter assigns without checks.
  */
 package com.welbeno.comicapp.bean.comic;
 
@@ -26,6 +27,11 @@
     private Long createtime;
     private String desc;
     private Integer id;
+    /**
+     * if_fav, if_love, num_comment and num_love stay null when the value was never supplied. Their
+     * getters report such a missing value as 0, so callers can do arithmetic or comparisons on
+     * them directly. The stored value itself is left untouched and is serialized as it is.
+     */
     private Integer if_fav;
     private Integer if_love;
     private Integer num_comment;
@@ -75,19 +81,19 @@
     }
 
     public Integer getIf_fav() {
-        return if_fav;
+        return orZero(if_fav);
     }
 
     public Integer getIf_love() {
-        return if_love;
+        return orZero(if_love);
     }
 
     public Integer getNum_comment() {
-        return num_comment;
+        return orZero(num_comment);
     }
 
     public Integer getNum_love() {
-        return num_love;
+        return orZero(num_love);
     }
 
     public String getSource_id() {
@@ -222,4 +228,12 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a missing counter or flag as 0. It is private, so it does not take part in the
+     * computed serialVersionUID.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
